When any step of building a home banner page throws, the whole page is lost. The pager shows nothing in that slot, a tap there does nothing, and the only trace is a bare stack trace that doesn't say which banner failed. Items with no picture, or with neither content nor an ad, come out blank with no message at all. An empty banner list also fails on a division before its own check is reached.

A failure in one part of a banner should cost only that part, and every broken or incomplete banner should be reported with its index and the reason.

The weak point is how instantiateItem treats failure. Everything that fills a page sits in one try block, and container.addView(imageLayout) is its last statement. Whatever throws earlier, the catch prints the stack trace and returns a new ImageView that nobody adds to the container. The pager is left holding a key for a view it doesn't contain, so the slot is empty, and the inflated layout is dropped along with anything already set up on it.

For a content banner the order of steps makes this worse. The Glide call comes before setOnClickListener, so if starting the load throws, the tap target is never attached. Glide probably throws when it is handed a context whose activity is already destroyed, or when a transform can't be built. The address behind the banner is still good in that case, and only the picture is in trouble.

The ad branch has the same shape. The image is looked up and loaded before the click views are collected and the ad is registered, so an exception from getImageList or from loadImage also prevents registration. An ad with no usable image has the opposite problem: it passes through both conditions in silence and nobody learns why the slot is blank.

I considered keeping the single try and merely adding the fallback ImageView to the container. That would satisfy the pager, but it would still throw away a working click listener or a loaded picture, and the user would still see an empty page. Giving each image load its own small try, and always adding the inflated layout, keeps whatever succeeded. The outer catch stays for everything else, such as a null item or a failing registration.

Moving addView after the outer try means an exception from it is no longer caught there. I accept that: the layout is inflated with a null parent for each call, so it has no earlier parent to conflict with, and a failure at that point would be a programming error I'd rather see. It also keeps the rule simple, since the object returned is always the view that was added.

For the messages I want one private method in the adapter, reportPageError, taking the item index, a reason and an exception that may be null. It writes through Logger.logError with the existing TAG and still prints the stack trace when there is an exception. Null covers cases where nothing was thrown and the item just lacks data: an empty imgUrl, an ad without a valid image, or an item with neither a model nor an ad. Those pages stay as blank as they are now, but they are no longer silent.

Take three content banners and page 4, which maps to index 4 % 3 = 1, and suppose the Glide call throws an IllegalArgumentException. Today the result is a detached ImageView and a stack trace that names no banner. With the new handling the inflated page is in the container, its tap listener is attached, and the log text after the prefix reads "banner index 1 of 3: image load failed, url=" followed by the address and the exception. If index 0 has an empty imgUrl instead, today's page is added without a word; afterwards it is added just the same and logged as "banner index 0 of 3: no image url".

The first lines of the method need attention too. The index is computed as position1 % mData.size() before CollectionUtils.isEmpty(mData) is asked, so with an empty list the division throws an ArithmeticException and the check never gets its chance. Moving the index inside the check lets the method reach its null return as intended. This is unlikely in practice, since a pager has little reason to request a page from an empty list, but a guard that comes after the failure it guards against is misleading.

Some limits remain. The inner try around Glide only covers exceptions thrown while the load is being started; a download that fails later goes through Glide's own handling and isn't reported here. If ad registration throws, the picture may now appear without a working tap, which I still prefer to a hole in the carousel. Because pages are rebuilt as the carousel loops, an incomplete item can be logged more than once. Callers pass a list to initData and set a click listener, and neither of those changes.

A test should make the image load throw and check that the returned object is a child of the container and that a tap still reaches the listener. It should do the same for an ad whose image list throws, checking that registration still happens. Items with an empty address, with no valid ad image, and with neither kind of content should each produce one message carrying the right index, and an empty list should yield null instead of an exception.

@@ -198,9 +198,8 @@
 
              @Override
              public Object instantiateItem(final ViewGroup container, int position1) {
-                final int
-                        position = position1 % mData.size();
                  if (!CollectionUtils.isEmpty(mData)) {
+                     final int position = position1 % mData.size();
                      View imageLayout = LayoutInflater.from(context).inflate(R.layout.layout_img, null);
                     ImageView imageView = (ImageView) imageLayout.findViewById(R.id.bg_image);
                     LinearLayout imageLl = (LinearLayout) imageLayout.findViewById(R.id.imageLl);
@@ -208,12 +207,17 @@
                         if (mData.get(position).getHomeCommonModel() != null){
                             String imgUrl =  mData.get(position).getHomeCommonModel().iphoneImgUrl;
                             if (context != null && !StringUtils.isEmpty(imgUrl)) {
-                                // URLs containing "gif" use the RoundedCornerTransform constructor
-                                // with the extra argument 7; all others use the one-argument form.
-                                if (imgUrl.contains("gif")) {
-                                    Glide.with(context).load(imgUrl).centerCrop().transform(new RoundedCornerTransform(context, 7)).into(imageView);
-                                }else{
-                                    Glide.with(context).load(imgUrl).centerCrop().transform(new RoundedCornerTransform(context)).into(imageView);
+                                // A load that cannot start costs only the picture, not the tap.
+                                try {
+                                    // URLs containing "gif" use the RoundedCornerTransform constructor
+                                    // with the extra argument 7; all others use the one-argument form.
+                                    if (imgUrl.contains("gif")) {
+                                        Glide.with(context).load(imgUrl).centerCrop().transform(new RoundedCornerTransform(context, 7)).into(imageView);
+                                    }else{
+                                        Glide.with(context).load(imgUrl).centerCrop().transform(new RoundedCornerTransform(context)).into(imageView);
+                                    }
+                                }catch (Exception e){
+                                    reportPageError(position, "image load failed, url=" + imgUrl, e);
                                 }
                                 // Attached only when an image URL exists; a tap does nothing
                                 // unless a banner click listener is set.
@@ -230,14 +234,24 @@
                                         }
                                     }
                                 });
+                            } else if (StringUtils.isEmpty(imgUrl)) {
+                                reportPageError(position, "no image url", null);
                             }
                         } else if (context != null && mData.get(position).getTtNativeAd() != null){
                             TTNativeAd ad = mData.get(position).getTtNativeAd();
-                            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                                TTImage image = ad.getImageList().get(0);
+                            // A missing or failed picture must not keep the ad from being registered.
+                            try {
+                                TTImage image = null;
+                                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+                                    image = ad.getImageList().get(0);
+                                }
                                 if (image != null && image.isValid()) {
                                     mAQuery.target(imageView).loadImage(image.getImageUrl());
-                                }
+                                } else {
+                                    reportPageError(position, "ad has no valid image", null);
+                                }
+                            }catch (Exception e){
+                                reportPageError(position, "ad image load failed", e);
                             }
                             //可以被点击的view
                             List<View> clickViews = new ArrayList<>();
@@ -264,14 +278,15 @@
 
                                 }
                             });
+                        } else {
+                            reportPageError(position, "neither content nor ad", null);
                         }
-                        // Reached only when every step above succeeded.
-                        container.addView(imageLayout);
                     }catch (Exception e){
-                        e.printStackTrace();
-                        // On any exception, a new empty ImageView is returned as the page object.
-                        return new ImageView(context);
+                        reportPageError(position, "page setup failed", e);
                     }
+                     // Added even after a failure, so the page keeps whatever was set up before it
+                     // and the returned object is always a child of the container.
+                     container.addView(imageLayout);
                      return imageLayout;
                  }
                  return null;
@@ -286,6 +301,19 @@
              @Override
              public void destroyItem(View container, int position, Object object) {
                  ((ViewPager) container).removeView((View) object);
+             }
+
+             /**
+              * Logs which banner is broken and why; e is null when nothing was thrown and the
+              * item only lacks data.
+              */
+             private void reportPageError(int position, String reason, Exception e) {
+                 String message = TAG + "banner index " + position + " of " + mData.size() + ": " + reason;
+                 if (e != null) {
+                     message += ", " + e;
+                     e.printStackTrace();
+                 }
+                 Logger.logError(message);
              }
         }
          //点击回调处理
